Request counts and access times reach NAV_USER only when a user's 30-second interval runs out or the user logs out. Anything gathered since a user's last write stays in memory. When the plugin is disabled or the application stops, those requests and the latest access time are lost for good. Someone who is active right before a restart can then look idle for longer than they were. That matters to the inactivity features that read this row. The tracker should write every user with unstored requests when it shuts down. It should skip users whose state is already stored.

Today the tracker keeps one Entry per remote user name. Every request raises the in-memory request count and sets the last access time. A write to NAV_USER happens only when `now.getTime() - entry.savedAt > SAVE_INTERVAL_MS`, or in `safeRemove` at logout. Between those two moments the newest state lives only in the `ConcurrentHashMap`. The map's own comment says entries for users who never log out just stay there. Nothing writes them when the bean goes away.

The cost is easy to see. Say a user's first request arrives at t=0. Because `savedAt` starts at 0, it writes count 1 with last access t=0. Five more requests follow at t=4s, 8s, 12s, 16s and 20s, and none of them passes the interval check. If the plugin stops at t=25s, NAV_USER keeps count 1 and last access t=0. After restart the next first write finds `getID() == null` and adds the stored 1 to the new count, so those five requests never come back. The inactivity features see an access time up to 30 seconds older than the real one.

So the tracker needs a shutdown path that writes each entry with state not yet stored. The class is a Spring `@Component`, and the file already imports from Spring. I take Spring's `DisposableBean` rather than a separate lifecycle annotation. Its `destroy()` is called when the context holding the bean closes. Only one import is needed, and `implements DisposableBean` on the class stays compatible with callers. They only use `recordInteraction` and `safeRemove`, and both keep their signatures.

To skip entries that are already up to date, an Entry needs to know whether it holds requests no write has stored. The existing fields do not say this reliably. `savedAt` and the DTO's last access time both come from `now`, so comparing them would work only while every write succeeds. A failed write still advances `savedAt` by design, and then the comparison would wrongly treat the entry as clean. I add a `pending` boolean instead, guarded by the same Entry lock as `savedAt`. `recordInteraction` sets it to true on every request. Every write sets it back to the negation of whether the write succeeded.

That means `persist` must report success. It swallows all exceptions, which the surrounding comment states on purpose, so that part stays. It now returns true after either the update branch or the save branch, and false from the catch block. The log message does not change. The two existing callers read the result. The interval write in `recordInteraction` keeps `pending` true after a failure, and `savedAt` still advances, so the comment about retrying after the next interval stays true. I add a short comment that a failed write also stays pending for the shutdown flush.

`safeRemove` also assigns `pending` from its write. The entry is already out of the map, so normally nobody looks at it again. A shutdown flush, though, may have picked up that Entry while walking `values()` before the removal. Both paths lock the entry. The flush checks `pending` under that lock, so a logout write that has just finished is not repeated. If the logout write failed, the flush may try once more, which is the behaviour I want.

The flush becomes a public method, `flushPending()`, and `destroy()` only calls it. I keep it separate because it is useful alone. A test can call it without a Spring context, and an admin action could call it later. It walks `userRequestMap.values()`, which a `ConcurrentHashMap` allows while other threads change the map. It locks each entry and skips those not pending. For the rest it calls `persist`. On success it clears `pending` and sets `savedAt` to the current time, so a request just after the flush does not write again at once. It returns how many entries it wrote. It logs one summary line. The line is a warning when writes failed and info when only successful writes happened. When there is nothing to do it logs nothing, to keep shutdown logs quiet. The logging uses string concatenation like the existing error line.

I do not clear the map in the flush. The field comment says entries are dropped only by `safeRemove`, and that stays true. If a request arrives during shutdown, it finds its entry, counts, and marks it pending again. Clearing the map would instead start a fresh entry with count 0 and a new creation time, and a later write would then mix two counts. A write on shutdown also keeps the first-write merge as it is. An entry that never stored successfully still has a null ID. Its flush write adds the stored count in the same way an interval write would.

Taking the example again under the new lines: the t=0 write succeeds, so `pending` is false. Each of the five later requests sets it to true. At t=25s `destroy()` runs, finds the entry pending and writes it. NAV_USER then holds count 6 with last access t=20s, and after restart the merge continues from 6. A second user, whose only request at t=10s was written at once, has `pending` false and is not written at shutdown. `flushPending()` therefore returns 1 for these two users.

Edge cases remain. A user whose writes keep failing is tried once more at shutdown and counted as failed if that try fails too. An empty map does nothing and returns 0. Calling the flush twice in a row writes nothing the second time. Interval behaviour does not change: the strict comparison against 30,000 ms, the first write on the first request, and the row-pruning in `persist` all stay as they are. The header comment says writes happen only at the interval and at logout, and the class javadoc names only the interval. I update them to name the shutdown write as well.

A test with a mocked `NavUserRepository` should pin this down. It records two requests within the interval and calls `destroy()`. It then checks that a second update carries count 2 and the newer access time. A third update must not come from a second `flushPending()`, and that call must return 0. A repository that throws on the second write must leave the entry pending, so a later flush with a working repository writes it. A user whose last request was already written must cause no write at shutdown. Finally, after `safeRemove` has written a user, a flush must not write that user again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory Entry per signed-in user name, counting each request and stamping its time.
  * It writes the entry to NAV_USER through NavUserRepository when more than 30 seconds have passed
- * since its last write, and again at logout. A write reuses the first stored row found for the
+ * since its last write, again at logout, and once more when the bean is destroyed if requests
+ * are still unstored. A write reuses the first stored row found for the
  * user and deletes the others. On the entry's first write, it adds the stored count to the
  * in-memory one. Each Entry is locked while it is updated or written, so concurrent requests of
  * one user are serialised.
@@ -23,15 +24,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Counts requests per signed-in user and keeps the last access in NAV_USER (one row per user),
- * written at most every 30 seconds per user. The inactivity features (clean job, queue eviction,
- * user management list) read that row.
+ * written at most every 30 seconds per user, and once more at logout or when the bean is
+ * destroyed for users whose requests are not yet stored. The inactivity features (clean job,
+ * queue eviction, user management list) read that row.
  */
 @Component
-public class UserSessionTracker {
+public class UserSessionTracker implements DisposableBean {
 
     private static final Logger LOG = LoggerFactory.getLogger(UserSessionTracker.class);
 
@@ -56,6 +59,11 @@
          * lock.
          */
         long savedAt;
+        /**
+         * True while the entry holds requests that no successful write has stored yet. Read and
+         * changed only under the Entry's own lock.
+         */
+        boolean pending;
 
         Entry(NavUserDTO navUser) {
             this.navUser = navUser;
@@ -90,8 +98,10 @@
         synchronized (entry) {
             entry.navUser.setRequestCount(entry.navUser.getRequestCount() + 1);
             entry.navUser.setLastAccessTime(now);
+            entry.pending = true;
             if (now.getTime() - entry.savedAt > SAVE_INTERVAL_MS) {
-                persist(entry.navUser);
+                // A failed write leaves the entry pending, so the shutdown flush still tries it.
+                entry.pending = !persist(entry.navUser);
                 // savedAt advances even when persist only logged a failure, so a failed write is
                 // retried after the next interval.
                 entry.savedAt = now.getTime();
@@ -109,12 +119,54 @@
         Entry entry = userRequestMap.remove(user.getName());
         if (entry != null) {
             synchronized (entry) {
-                persist(entry.navUser);
+                // A flush that picked up this entry before the removal sees it as stored.
+                entry.pending = !persist(entry.navUser);
             }
         }
     }
 
-    private void persist(NavUserDTO navUserDTO) {
+    /**
+     * Writes every entry that has requests not yet stored, so the counts and access times
+     * gathered since each user's last write are not lost. Entries stay in the map.
+     *
+     * @return the number of entries written successfully
+     */
+    public int flushPending() {
+        int written = 0;
+        int failed = 0;
+        for (Entry entry : userRequestMap.values()) {
+            synchronized (entry) {
+                if (!entry.pending) {
+                    continue;
+                }
+                if (persist(entry.navUser)) {
+                    entry.pending = false;
+                    entry.savedAt = System.currentTimeMillis();
+                    written++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            LOG.warn("Flushed access of " + written + " users, " + failed + " writes failed");
+        } else if (written > 0) {
+            LOG.info("Flushed access of " + written + " users");
+        }
+        return written;
+    }
+
+    /** At shutdown or plugin disable: pending entries are written before the bean goes away. */
+    @Override
+    public void destroy() {
+        flushPending();
+    }
+
+    /**
+     * @return true when the row was updated or saved, false when the write failed and was only
+     *         logged
+     */
+    private boolean persist(NavUserDTO navUserDTO) {
         try {
             NavUser[] navUsers = navUserRepository.getByUserName(navUserDTO.getUserName());
             if (navUsers != null && navUsers.length > 0) {
@@ -136,9 +188,12 @@
                 // No row yet, so a new one is saved with the in-memory count.
                 navUserDTO.setID(navUserRepository.save(navUserDTO).getID());
             }
+            return true;
         } catch (Exception e) {
-            // Failures are logged and not thrown, so the caller's request goes on.
+            // Failures are logged and not thrown, so the caller's request goes on; they are
+            // reported as false.
             LOG.error("Exception recording access of " + navUserDTO.getUserName() + ": " + e.getMessage(), e);
+            return false;
         }
     }
 }
